The clause dialog says nothing about how its page load is going. On a slow connection the user sees an empty area under the title bar, and when a load fails there is no way to try again from the dialog. Closing the dialog mid-load stops the page, and showing the same dialog again leaves it stopped, so the clause may never be readable. Users should see that a page is loading, be able to retry a failed one in place, and get the clause loaded afresh when they reopen after a failed or interrupted load. A fully loaded page should stay as it is on reopening.

The dialog creates its WebView on the first show, puts it straight into the container and calls loadUrl with the url from the constructor. The only client callback it overrides is shouldOverrideUrlLoading, which keeps links inside the same view. Nothing listens for a page starting, finishing or failing, so the dialog has no idea what state its content is in and cannot tell the user anything.

The second half of the problem comes from reuse. dismiss calls stopLoading, and so do both title bar back handlers. show only calls initWebView when webView is null, and loadUrl for the clause runs only there. So a dialog closed early and shown again brings back a view whose load was cut off, and nothing starts it again. For a page people are expected to read before agreeing to something, that is a poor place to get stuck.

Both halves need the same missing fact: whether the current load is running, done, or ended without a usable page. I keep that in two booleans. loading is true while a page is on its way, and needsReload is true once a load has failed or been stopped early. One flag for both bad endings is enough, because show reacts to them in the same way. The url being loaded is kept in pageUrl so a retry can repeat exactly the page that failed, which may be a link the user followed rather than the clause itself.

All loads the dialog begins go through startLoad: the first one, followed links, retries and reloads on show. It is the only place that clears needsReload, which makes the callbacks easy to reason about. A late onPageStarted after a stop or a failure sees needsReload set and does nothing. A late onPageFinished sees loading false and does nothing. That matters because, as I understand the engine, stopLoading can itself be followed by a finish callback, and treating that as success would hide the interrupted state I want to remember.

For the indicator I choose an indeterminate bar over a percentage. A percentage would need a WebChromeClient, and installing one has a side effect: without it the WebView suppresses script alerts, and with a default one it starts showing them. Clause pages run with JavaScript enabled, so that would be a visible change nobody wants here. Start and finish callbacks are enough for a moving bar.

The bar and the retry control sit on top of the page in a FrameLayout that takes the slot the WebView has now, with the same match-parent parameters. Adding the bar as another row in the vertical container would push the page down and let it jump back when the load ends. The frame has a white background, because a failed page is hidden and the dialog theme behind it could be anything, including transparent.

For failures I override the older onReceivedError that takes an error code and a failing url. It is deprecated, but it is the right hook here. Before API 23 it is the only one, and from 23 on the default implementation of the newer method forwards to it for main-frame requests only. A missing image or a broken script therefore does not replace a readable clause with a retry screen. HTTP status errors such as a 404 do not arrive there either, so the server's own page is still displayed.

The retry control is a grey refresh icon that fills the page area, so a tap anywhere under the title bar retries. I prefer an icon to a sentence because any text would have to follow the app language type, and the matching strings belong with the other SDK strings rather than here. The cost is that a screen reader has no label for it. That is worth a follow-up once there is a translated string to use.

Take a first show with no network. Under the present lines loadUrl runs, the load fails, and the WebView stays visible with whatever error content the engine supplies. Tapping it does nothing the dialog knows about, and a second show starts no load. Under the new lines startLoad sets loading to true and shows the bar. onReceivedError then leads to showFailure, which sets loading to false and needsReload to true, makes the WebView INVISIBLE and the icon VISIBLE. The finish callback that follows is ignored, so the icon stays. A tap calls startLoad with pageUrl, and a successful finish makes the WebView visible again.

Now take a user who closes the dialog halfway through. Today stopLoading runs, the next show finds webView non-null, and the half-loaded page is what appears. With the change stopPage finds loading true, sets it to false and records needsReload before stopping the view. The next show takes the new branch and loads url again. If the page had already finished, loading is false when stopPage runs, needsReload stays false, and the next show displays the finished page without another request, as it does now.

On reopening I load the constructor's url instead of pageUrl. A followed link can be something the WebView cannot open at all, a phone number link for example, and repeating it on every show would trap the dialog on the retry icon. Starting from the clause always gives a way out. Within one showing, a tap on the icon still retries the page that failed.

The back handlers currently stop the WebView directly and then cancel, which goes on to dismiss. If they kept the direct call, the interrupted state would depend on no callback slipping in between that call and dismiss. I route both handlers and dismiss through stopPage. Running it twice in a row is harmless: the second time loading is already false and needsReload keeps its value. stopPage also carries the null check dismiss has today, since a dialog can be dismissed without ever being shown.

An empty url needs care. The constructor accepts anything, and loading an empty or null string probably produces no finish callback, which would leave the bar running forever. startLoad therefore only turns the indicator on when the url is non-empty, and it still passes the url on to loadUrl as today. After a retry the WebView stays hidden until the page finishes, so the engine's old error content does not flash up in the meantime. The bar covers that wait. One small imprecision remains: following a link while a page is still loading can let the old page's finish hide the bar briefly, until the new page reports its start.

Tests should pin the transitions rather than the look. A failed main-frame load hides the WebView and shows the retry control, and a finish callback after it changes nothing. A tap requests the failed url again, and a success reveals the page. Dismissing mid-load and showing again requests the constructor's url, while dismissing after a finish and showing again requests nothing. Dismissing a dialog that was never shown must still not throw, and a null url must not leave the indicator visible.

@@ -1,15 +1,20 @@
 /*
  * Shows a clause page: a title bar above a WebView that loads the given url. Nothing is built in
  * the constructor. The first show sets up the window and title bar from the theme config held by
- * the AuthnHelper singleton, then adds the WebView, and later shows reuse both. The title bar's
- * back control and dismiss both stop any page still loading.
+ * the AuthnHelper singleton, then adds the page area with the WebView, and later shows reuse both.
+ * The title bar's back control and dismiss both stop any page still loading. A bar is shown while
+ * a page loads and a retry icon when it fails; a show after a failed or stopped load loads the
+ * clause again.
  */
 package duia.cmic.sso.sdk.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -17,7 +22,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import duia.cmic.sso.sdk.AuthThemeConfig;
@@ -35,6 +43,17 @@
      */
     private LinearLayout container;
     private WebView webView;
+    private ProgressBar progressBar;
+    private View retryView;
+    /**
+     * The page last asked for, which may be a followed link; the retry icon loads it again.
+     */
+    private String pageUrl;
+    private boolean loading;
+    /**
+     * Set when a load failed or was stopped before it finished; only startLoad clears it.
+     */
+    private boolean needsReload;
 
     protected void setupWindow() {
         // The no-title feature must be requested before setContentView.
@@ -100,9 +119,7 @@
                         ivReturn.setOnClickListener(new View.OnClickListener() {
 
                             public void onClick(View v) {
-                                // show creates webView before the dialog appears, so it exists by
-                                // the time the bar can be clicked.
-                                webView.stopLoading();
+                                stopPage();
                                 ClauseDialog.this.cancel();
                             }
                         });
@@ -115,7 +132,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        webView.stopLoading();
+                        stopPage();
                         ClauseDialog.this.cancel();
                     }
                 });
@@ -138,29 +155,109 @@
         settings.setAllowContentAccess(false);
         settings.setSavePassword(false);
         settings.setJavaScriptEnabled(true);
-        // -1 is MATCH_PARENT for both sizes; the WebView is added after the title bar, so the page
-        // sits below it.
+        this.retryView = buildRetryView();
+        this.progressBar = new ProgressBar(this.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        this.progressBar.setIndeterminate(true);
+        // The retry icon and the bar lie over the page, so it does not move when they come and go.
+        // The white background shows while a failed page is hidden.
+        FrameLayout pageArea = new FrameLayout(this.getContext());
+        pageArea.setBackgroundColor(Color.WHITE);
+        pageArea.addView(this.webView, new FrameLayout.LayoutParams(-1, -1));
+        pageArea.addView(this.retryView, new FrameLayout.LayoutParams(-1, -1));
+        pageArea.addView(this.progressBar, new FrameLayout.LayoutParams(-1, -2, Gravity.TOP));
+        // -1 is MATCH_PARENT for both sizes; the page area is added after the title bar, so the
+        // page sits below it.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -1);
-        this.container.addView(this.webView, layoutParams);
+        this.container.addView(pageArea, layoutParams);
         // Every link is loaded in this same WebView, and returning true stops the system from
         // handling it elsewhere.
         this.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                webView.loadUrl(url);
+                startLoad(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A start reported after the load failed or was stopped is not a new page.
+                if (!needsReload) {
+                    pageUrl = url;
+                    setLoading(true);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Failed and stopped loads may report a finish too; loading is already false then.
+                if (loading) {
+                    setLoading(false);
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // From API 23 the newer overload forwards here for the main frame only, so a missing
+            // image does not count as a failed page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showFailure();
+            }
         });
-        this.webView.loadUrl(this.url);
+        startLoad(this.url);
+    }
+
+    private View buildRetryView() {
+        ImageView icon = new ImageView(this.getContext());
+        icon.setImageResource(android.R.drawable.ic_menu_rotate);
+        icon.setColorFilter(Color.GRAY);
+        icon.setScaleType(ImageView.ScaleType.CENTER);
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad(pageUrl);
+            }
+        });
+        return icon;
+    }
+
+    private void startLoad(String url) {
+        this.pageUrl = url;
+        this.needsReload = false;
+        // After a failure the WebView stays hidden until a page finishes.
+        this.retryView.setVisibility(View.GONE);
+        // An empty url may never report a finish, which would leave the bar running.
+        setLoading(!TextUtils.isEmpty(url));
+        this.webView.loadUrl(url);
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void showFailure() {
+        setLoading(false);
+        this.needsReload = true;
+        this.webView.setVisibility(View.INVISIBLE);
+        this.retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void stopPage() {
+        // webView is null if the dialog was never shown.
+        if (this.webView == null) {
+            return;
+        }
+        if (this.loading) {
+            setLoading(false);
+            this.needsReload = true;
+        }
+        this.webView.stopLoading();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // webView is null if the dialog was never shown.
-        if (this.webView != null) {
-            this.webView.stopLoading();
-        }
+        stopPage();
     }
 
     @Override
@@ -170,6 +267,9 @@
         }
         if (webView == null) {
             initWebView();
+        } else if (needsReload) {
+            // Start from the clause again, not from a link that may never load.
+            startLoad(this.url);
         }
         super.show();
     }
